Some tall stretched parentheses come out wrong when their pieces are re-spaced to avoid heavy overlap. At certain heights the bracket extends above and below the space it was given, and at others a one-pixel break shows in the stem. Shrunk brackets should stay within their height and look unbroken.

When the overlap is more than a quarter of the top piece's height and the bracket is shrinkable, the layout takes one off bracketCount and centres what remains. That assumes the count is exactly one more than the number of whole fills that fit. But the count has just been recomputed as 1 + remainingSpace/(tmpLineHeight - overlap), and dividing by the smaller step can yield an extra fill. Taking one off then still leaves too many, the unused height goes negative, and so does vertOffset.

Take top and bottom pieces of 10 px, a fill of 24 px and a height of 125. The remaining space is 105 and the overlap is 3, so the recount gives 6 and the decrement leaves 5 fills. The pieces total 140 px, vertOffset becomes -6, and the bracket sticks out 6 px at each end. Using remainingSpace/tmpLineHeight gives 4 fills, 116 px in total and a vertOffset of 5, which keeps everything inside. When the recount adds no extra fill, this quotient equals the old decremented value, so those fill counts do not change. I prefer this to clamping vertOffset at zero, because a clamp would leave the surplus fill in place and only hide the miscount.

The second fault is the pinning of the last fill. With the same pieces at height 69, two fills remain, one pixel is unused and vertOffset is 1. The first fill covers 11 to 35, but pinning places the second at 36 to 60, which leaves a pixel uncovered. Correcting the count alone would expose this at height 125 too, since 9 unused pixels is also odd. Without pinning, the second fill covers 35 to 59 and still runs one pixel into the bottom piece, which starts at 58. With an even remainder the pinned and natural positions coincide, so skipping the pin changes nothing there. Once the count is right, a vertOffset of zero reliably means the bracket was not shrunk, and in that case pinning stays as it is.

Brackets that are not shrinkable never enter the first branch and keep their positions. WmiVerticalBarRenderer overrides canShrink, so whether it is affected depends on what it returns, which is worth checking. A test should use fixed piece sizes at heights 69 and 125, and assert that the first and last pieces lie inside the height and that each piece meets or overlaps the next. A non-shrinkable case should pin down the unchanged placement.

@@ -410,11 +410,14 @@
                 int vertOffset = 0;
 
                 // When the overlap exceeds a quarter of the top piece's height and the bracket may
-                // shrink, drop one fill. The remaining pieces are then centred with no overlap, so
-                // the bracket can end up slightly shorter than height.
+                // shrink, keep only the fills that fit whole. The pieces are then centred, so the
+                // bracket can end up slightly shorter than height.
                 if(overlap > lineHeight / 4 && shrinkable
                 && bracketCount > 0){
-                    bracketCount--;
+                    // The recount above can add a fill, so taking one off it may still leave too
+                    // many. Example: remainingSpace 105 and tmpLineHeight 24 recount to 6 fills,
+                    // but only 4 fit whole.
+                    bracketCount = remainingSpace/tmpLineHeight;
                     int bracketCumulativeHeight = lineHeight + bottomLineHeight + (bracketCount * tmpLineHeight);
                     // Half the unused height pushes the top down and the bottom up by the same
                     // amount. Example: height 50 with pieces totalling 44 gives vertOffset 1 + 3 =
@@ -439,11 +442,13 @@
                     verticalPositioning += tmpLineHeight - overlap;
                 }
 
-                if(bracketCount > 1){
-                    // With more than one fill, the last fill is pinned against the bottom piece
-                    // and lowered 2 px. This closes any gap that the cumulative spacing leaves
-                    // above the bottom glyph.
-                    positions[positions.length - 2] = height - bottomLineHeight - vertOffset - descent + 2;
+                // A shrunk bracket has a vertOffset of at least 1. Its fills already run 1 or 2 px
+                // into the bottom piece, and pinning the last one could open a 1 px gap above it.
+                if(bracketCount > 1 && vertOffset == 0){
+                    // With more than one fill and no shrinking, the last fill is pinned against
+                    // the bottom piece and lowered 2 px. This closes any gap that the cumulative
+                    // spacing leaves above the bottom glyph.
+                    positions[positions.length - 2] = height - bottomLineHeight - descent + 2;
                 }
 
             }
